When getAffiliation yields no affiliation, nothing records why: a null list and an empty list both end in the same null result, and a failed lookup leaves no trace in this class either. Make these three outcomes distinguishable in the device log, without changing what callers receive.

getAffiliation completes its task with null both when the success callback delivers a null list and when the list is empty. An empty list is an ordinary answer: there is no affiliation. A null list in a success callback is more suspicious and probably points to a problem in the library. Once setResult(null) has run, that difference is lost. onAffiliationFindError also passes its exception on silently, so any trace depends on what the caller does with the failed task.

The callback is the only place where the cause is still known, so I log there. Failing the task for a null list would also expose the difference, but the comment in that branch tells callers to expect a null result, and the view model already attaches a complete listener to getAffiliation. I therefore keep both results and report through android.util.Log: a warning for the null list, and info level for the empty one, because that case is normal. Each message is written before the task completes, so it precedes anything a listener logs.

With a null list, the task succeeds with null today and nothing is logged; afterwards it still succeeds with null, and the log has a warning about a null list. With a null error, the task fails with a RuntimeException saying "Even the error is null", and it still does. I build that exception once, so the logged object is the same one that setException receives. I also put the exception into the message text, because Android omits the stack trace when an UnknownHostException is in the cause chain.

None of the messages contains an affiliation code. A test should pin down the level and message for a null list, an empty list and an error, along with the unchanged task outcome. Local JVM tests need Log mocked or default return values enabled, because the stubbed Log otherwise throws before the task completes; whether the project has that configured still has to be checked.

@@ -11,10 +11,15 @@
 import affiliation.AffiliationCodeResponce
 import affiliation.List
 import affiliation.ListDelegate
+import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 
 class AffiliationRepository {
+
+    private companion object {
+        const val TAG = "AffiliationRepository"
+    }
 
     fun getAffiliation(): Task<AffiliationCode> {
         val taskCompletionSource = TaskCompletionSource<AffiliationCode>()
@@ -26,14 +31,22 @@
                     taskCompletionSource.setResult(list.get(0))
                 } else {
                     // A null or empty list still completes successfully, with a null result, so
-                    // callers must check the result rather than rely on failure.
+                    // callers must check the result rather than rely on failure. Only the log
+                    // tells the two cases apart.
+                    if (list == null) {
+                        Log.w(TAG, "getAffiliation: success callback delivered a null list")
+                    } else {
+                        Log.i(TAG, "getAffiliation: success callback delivered an empty list")
+                    }
                     taskCompletionSource.setResult(null)
                 }
             }
 
             override fun onAffiliationFindError(error: java.lang.Exception?) {
                 // setException needs a non-null exception, so a null error is replaced here.
-                taskCompletionSource.setException(error ?: RuntimeException("Even the error is null"))
+                val exception = error ?: RuntimeException("Even the error is null")
+                Log.w(TAG, "getAffiliation: lookup failed: $exception", exception)
+                taskCompletionSource.setException(exception)
             }
         })
         return taskCompletionSource.task
